When a user types a distribution quantity larger than the remaining count, the row shows a toast and then wipes the quantity box, so the user has to retype the number from scratch just to correct it. Screens that host the invoice distribution list should be able to opt into keeping a rejected entry in the box, selected for easy correction. Accepted entries should still clear as they do now.

The row's click handler reports the invoice through onItemClicked, then inspects the quantity box. Empty text gives the "请输入分发份数" toast. Otherwise the typed number is compared with the remaining count held in dateView. If it is at most that count, the invoice, raw text and adapter position go to onItemInvoiceDistribute. If not, the "分发份数大于剩余份数" toast appears. In every case the handler ends with an unconditional quantityEdit.setText(""), so a rejected number disappears together with its error message. For a user who mistyped "6" against a remaining count of 5, the number they need to fix is gone at the moment they learn it was wrong.

I want this to be an opt-in option, not a new default. The fragment that hosts the list builds the adapter, sets itself as the listener and supplies the data. It may rely on the box always ending up empty, so I keep today's behaviour unless it asks otherwise. A boolean field, keepRejectedQuantity, defaults to false, with a setter next to setItemClickedListener, matching how the listener is configured. I considered moving the clearing into the listener callbacks, but the listener never receives rejected entries, so only the adapter knows when an entry was refused.

Inside onClick, a local dispatched flag starts false at the top of the button branch. It becomes true right after the dispatch call in the accepted branch, whether or not a listener is set, because the entry itself was accepted. At the end, the box is cleared when the entry was dispatched or the option is off. Otherwise the kept text is selected with selectAll, so typing a new number replaces it and no manual deletion is needed. The comment above the clear currently says the box is cleared after every press whether rejected or dispatched. That stops being true once the option is on, so it has to be rewritten to describe the new rule.

Edge cases: with empty text, keeping or clearing makes no visible difference, so the empty-input toast path needs no special handling. onItemClicked still fires first on every press, and both toast texts stay as they are. Input that DataUtils.parseInt probably reads as a small number still falls into the accepted branch and clears as before. The option only governs the too-large case. The option is per adapter and not per row, which fits a single screen-wide preference.

Take dateView showing "5". With "6" typed and the option off, the toast shows and the box ends up empty, the same as today. With the option on, the toast shows and "6" stays in the box, selected. With "3" typed, the invoice is dispatched with "3" and the box clears under both settings. A test should pin down these three outcomes, plus the fact that the default leaves behaviour unchanged.

@@ -30,6 +30,7 @@
     private Context context;
     private List<InvoiceInfo> invoices;
     private OnInvoiceDistributeListener itemClickListener;
+    private boolean keepRejectedQuantity=false;
 
 
     public InvoiceDistributeAdapter(Context context){
@@ -47,6 +48,15 @@
 
     public void setItemClickedListener(OnInvoiceDistributeListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * When true, a quantity rejected for exceeding the remaining count stays in the box, selected,
+     * so the user can correct it; accepted quantities are still cleared. Defaults to false, which
+     * clears the box after every button press.
+     */
+    public void setKeepRejectedQuantity(boolean keepRejectedQuantity){
+        this.keepRejectedQuantity=keepRejectedQuantity;
     }
 
     @Override
@@ -137,6 +147,8 @@
             if(itemClickListener!=null)itemClickListener.onItemClicked(invoice);
             if(v.getId()==R.id.taxReturnInvoice)
             {
+                // Set once the typed quantity has been accepted and passed to the listener.
+                boolean dispatched=false;
                 if(quantityEdit.getText().toString().equals(""))
                 {
                     // Empty text is rejected before any parsing, so nothing is dispatched.
@@ -151,15 +163,19 @@
                         // against 5 or 5 against 5, while 6 against 5 goes to the toast instead;
                         // the quantity is passed on as the raw text.
                         if(itemClickListener!=null)itemClickListener.onItemInvoiceDistribute(invoice,quantityEdit.getText().toString(),getAdapterPosition());
+                        dispatched=true;
                     }
                     else
                         ViewUtils.showShortToast("分发份数大于剩余份数");
 
 
                 }
-                 // Clears the quantity box after every button press, whether the entry was
-                 // rejected or dispatched.
-                 quantityEdit.setText("");
+                 // Clears the quantity box after a dispatched entry, and after a rejected one too
+                 // unless keepRejectedQuantity is set; a kept entry is selected so typing replaces it.
+                 if(dispatched||!keepRejectedQuantity)
+                     quantityEdit.setText("");
+                 else
+                     quantityEdit.selectAll();
 
             }
 
